When the address picker's provider is replaced or set to null, rows from the old provider can stay on screen, or arrive late and overwrite the new ones. A tap can then pick the wrong place or crash. Only the current provider's data should ever be selectable.

showProvinces checks for a missing provider before it empties the list, so with a null provider the tabs reset but the previous rows stay tappable. The reply handler has a related gap: it clears mProvinces and fills it with whatever arrives, without asking which provider sent it. The comment in showCities reasons that a province row exists only after a provider gave provinces, so mAddressProvider is set there. Once a provider can be taken away while its rows remain, that reasoning fails.

Take provider A, which has listed three provinces, followed by a null provider. At present the three rows remain, and tapping one leads to provideCitiesWith being called on null, a NullPointerException. With the list emptied before the null check, there is no row to tap. Now take A still loading when B is set, with B answering first and A afterwards. At present A's answer replaces B's provinces, and a tap sends an id from A to B. With the new check, A's answer returns early and B's rows stay.

I remember the provider each request went to and compare it with mAddressProvider when the reply comes. Clearing mProvinces at the moment of the switch would not be enough, because the late reply would simply fill it again. The existing mShowingCities check does not help either, since both providers answer for the province level. For cities, the identity check on the province already drops most stale replies, but two providers could hand out the same Province object, so the same comparison belongs there too.

Setting the same provider again still accepts its pending replies, which is harmless because the data has the same source. The caller I know of builds an inline provider, sets it, then registers its listener, and it gets the same provinces and cities as before. Tests should use a provider that holds its callbacks, and pin down an empty list after null, a late province reply dropped after a switch, and a late city reply dropped when both providers share a province object.

@@ -116,15 +116,19 @@
         mProvince = null;
         mProvinceTab.setText("请选择");
         mCityTab.setVisibility(View.GONE);
-        // Without a provider the tabs are still reset, but the list keeps what it had and nothing
-        // is requested.
-        if (mAddressProvider == null) {
+        // Empties the list while the provider answers, so a tap can't pick a row from the previous
+        // level or from a previous provider.
+        setItems(new ArrayList<>());
+        // Without a provider the tabs and the list are still reset, but nothing is requested.
+        final AddressProvider provider = mAddressProvider;
+        if (provider == null) {
             return;
         }
-        // Empties the list while the provider answers, so a tap can't pick a row from the previous
-        // level.
-        setItems(new ArrayList<>());
-        mAddressProvider.provideProvinces(data -> {
+        provider.provideProvinces(data -> {
+            // A late reply from a provider that is no longer set is dropped.
+            if (provider != mAddressProvider) {
+                return;
+            }
             // The province list is refreshed even if the user has moved on to cities; only the
             // shown rows are guarded.
             mProvinces.clear();
@@ -150,10 +154,12 @@
         setItems(new ArrayList<>());
         // Only reached from a tap on a province row, which exists only after a provider gave
         // provinces, so mAddressProvider is set here.
-        mAddressProvider.provideCitiesWith(province.id, data -> {
+        final AddressProvider provider = mAddressProvider;
+        provider.provideCitiesWith(province.id, data -> {
             // Compares by identity: if the user went back and chose another province before this
-            // reply came, its cities are not shown.
-            if (mShowingCities && mProvince == province) {
+            // reply came, its cities are not shown. The provider is compared as well, because two
+            // providers may hand out the same province object.
+            if (provider == mAddressProvider && mShowingCities && mProvince == province) {
                 mCities.clear();
                 if (data != null) {
                     mCities.addAll(data);
